`readValue` promises to return null when a read does not fit in the buffer, but it throws `ArrayIndexOutOfBoundsException` instead for a negative offset. It also throws for an offset so large that offset plus width overflows. Every out-of-range read should return null, as the class comment promises.

Today the only guard in `readValue` is `offset + count > buffer.length`, and the comment above it admits that only the upper end is checked. The guard has two holes. A negative offset makes the sum small, so the check passes. Reading a UINT8 at offset -1 of a 10-byte buffer gives -1 + 1 = 0, which is not greater than 10, and `buffer[-1]` then throws. The second hole is wraparound. With offset `Integer.MAX_VALUE` and a 2-byte format, the sum overflows to a large negative number, the check passes again, and the array access throws. The class comment says each read is checked first and null comes back when the value does not fit, so callers probably rely on null rather than catching an exception.

I move the range test into a small private helper that checks both ends and compares `offset <= buffer.length - count` instead of adding. The width comes from `lowNibble`, so `count` is at most 15, and `buffer.length - count` cannot overflow. When the buffer is shorter than the width, that difference is negative, and any non-negative offset fails, which is also correct. I considered adding `offset < 0 ||` to the existing sum check. That fixes the negative case but leaves the overflow case in place. Catching the array exception would hide real indexing mistakes in the switch. The subtraction form closes both holes in one expression.

Under the new guard, offset -1 returns null, and offset `Integer.MAX_VALUE` with a 2-byte format fails `MAX_VALUE <= 8` and returns null. The documented case still holds. A 2-byte read at offset 9 of a 10-byte buffer fails `9 <= 8` and returns null, and offset 8 passes and reads bytes 8 and 9. Reads that worked before behave exactly as before. A type code whose low nibble is zero now passes the guard at `offset == buffer.length`. It still matches none of the six formats, though, and falls through to the final null, so nothing is read.

I also need to correct the comment above the check and the class header, since both describe only the end of the array. A test should cover offset -1, offset `Integer.MAX_VALUE` with a 4-byte format, the exact last fitting offset, and one past it, expecting null everywhere except the fitting read.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian integers of 1, 2 or 4 bytes from a fixed byte array. The format code picks
- * the width and signedness. Each read is checked against the array end first, and null is returned
- * when the value would run past it.
+ * the width and signedness. Each read is checked against both ends of the array first, and null is
+ * returned when the offset is negative or the value would run past the end.
  */
 package com.dalnolio.digitalNote;
 
@@ -38,12 +38,21 @@
         return (value & m) != 0 ? (m - (value & (m - 1))) * -1 : value;
     }
 
+    /**
+     * Tells whether count bytes starting at offset lie inside the buffer. The end is compared as
+     * buffer.length - count rather than offset + count, so a large offset cannot wrap around to a
+     * negative sum and slip past the check.
+     */
+    private boolean isInRange(int offset, int count) {
+        return offset >= 0 && offset <= buffer.length - count;
+    }
+
     // the low nibble of typeCode is the value's byte count
     public Integer readValue(int typeCode, int offset) {
         int count = lowNibble(typeCode);
-        // Only the upper end is checked, so reading 2 bytes at offset 9 of a 10-byte buffer
-        // returns null.
-        if (offset + count > buffer.length) {
+        // Both ends are checked, so reading 2 bytes at offset 9 of a 10-byte buffer, or at
+        // offset -1, returns null instead of throwing.
+        if (!isInRange(offset, count)) {
             return null;
         }
         switch (typeCode) {
